A trip search response that carries an explicit null for one of its list elements (outConL, outGlobMsgL, retConL, retGlobMsgL, techMsgL), or for bfATS or bfIOSTS, cannot be decoded from a keyed format such as JSON. One empty field therefore loses the whole response. When elements are looked up by key, an explicit null should mean the same as a missing key: an empty list, or 0 for the two numbers. A result constructed with a list marked as read but passed as null should also get an empty list instead of failing. Input that decodes today must give the same result.

The gap is in the branches that handle elements by index. The five list elements, 3, 4, 7, 8 and 10, go through decodeSerializableElement, and the two Int elements, 12 and 13, go through decodeIntElement. Neither call allows for a null in the input. Their neighbours, such as resultStatus at index 5 or trfRes at index 11, go through decodeNullableSerializableElement and accept one. So whether an explicit null is harmless depends on which element it lands on.

The result type has an obvious meaning for that null. When the bit of a list element is clear, the secondary constructor supplies emptyList(), and when the bit of bfATS or bfIOSTS is clear, it supplies 0. A sender that writes null for a list almost certainly means that there is nothing to report, which is what leaving the key out already means. Failing the whole decode over that distinction costs far more than it protects.

Take the input {"outConL": null, "bfATS": null}. Under the present lines, the branch for index 3 asks the list serializer to read a list where the input holds null, and a strict JSON decoder throws, so bfATS is never reached. Under the new lines, the same branch yields a null outConL and sets bit 0x8. The branch for index 12 yields 0 and sets bit 0x1000, so seen gains 0x1008. The constructor then turns the null list into an empty one and keeps the 0.

The natural tool is the call that the neighbouring branches already use. decodeNullableSerializableElement checks for null before it hands over to the serializer, so the table entries can stay as they are and need no nullable wrapper. The casts to List<HciConnection>?, List<HciMessage>? and List<String>? also remain valid, because they already allow null. For the Ints, I pass Int.serializer() and finish with ?: 0, since both the local and the constructor parameter are plain Int.

That alone is not enough, because the constructor applies !! to each list whose bit is set. A null list with its bit set would only move the failure from the decoder to a NullPointerException in the constructor. I replace the five !! with orEmpty(), which returns the same list when there is one. The check on the mask stays, so a clear bit still means the default whatever value was passed. The constructor is public, so a direct caller that sets the bit and passes null now also gets an empty list.

I considered setting the bit only when the decoded list is non-null, which would leave the constructor alone. It breaks on a repeated key. With {"techMsgL": ["a"], "techMsgL": null}, the first read would set 0x400, the second would replace the local with null, and the bit would still be set, so !! would throw. With orEmpty(), the bit simply means that the element was read, and the later null wins and gives an empty list. The present lines fail on the second read of that input.

Another option is to leave this to the format's configuration, since JSON can be told to coerce nulls for optional elements. That would make the result depend on how each decoder is set up, and such a setting also affects every other class read through it. The defaults belong to this class, so I prefer to have the rule here as well. If coercion is already on somewhere, the null never reaches these branches and the outcome is the same.

I restrict the change to the path that looks elements up by index. A format that reads strictly by position may store a marker in front of nullable values, and asking for a nullable list there could consume data that was never written as a marker. The same concern applies in principle to a custom format that reports indices and also stores such markers. JSON does not work that way, but it still has to be checked that no such format is used with this class. The descriptor and the writing side need no change, because an empty list or a 0 is what they already handle as the default.

Callers gain without having to change. Other code matches on TripSearchResult to read its common value, or wraps the result to supply connection details, and both still receive the same types. Two comments do become false: the one that explains the Int locals through decodeIntElement, and the one that says the constructor applies !! to list elements. I correct both, and I describe the null rule in the documentation of deserialize.

Tests should decode JSON with a null for each of the seven elements in turn and compare the value with the one from an empty object. One case should repeat a list key with null second, and another should repeat bfATS with 5 and then null, expecting 0. A populated response should still decode to the same lists and numbers. A null list passed straight to the constructor with its bit set should give an empty list.

@@ -89,14 +89,16 @@
             if ((seen and 0x1) == 0) null else common,
             if ((seen and 0x2) == 0) null else ecoParams,
             if ((seen and 0x4) == 0) null else outConGrpSettings,
-            if ((seen and 0x8) == 0) emptyList() else outConL!!,
-            if ((seen and 0x10) == 0) emptyList() else outGlobMsgL!!,
+            // A set bit only says that the element was read. The input may have held an explicit
+            // null for a list, which counts as an empty list, like a missing key.
+            if ((seen and 0x8) == 0) emptyList() else outConL.orEmpty(),
+            if ((seen and 0x10) == 0) emptyList() else outGlobMsgL.orEmpty(),
             if ((seen and 0x20) == 0) null else resultStatus,
             if ((seen and 0x40) == 0) null else retConGrpSettings,
-            if ((seen and 0x80) == 0) emptyList() else retConL!!,
-            if ((seen and 0x100) == 0) emptyList() else retGlobMsgL!!,
+            if ((seen and 0x80) == 0) emptyList() else retConL.orEmpty(),
+            if ((seen and 0x100) == 0) emptyList() else retGlobMsgL.orEmpty(),
             if ((seen and 0x200) == 0) null else sotCtxt,
-            if ((seen and 0x400) == 0) emptyList() else techMsgL!!,
+            if ((seen and 0x400) == 0) emptyList() else techMsgL.orEmpty(),
             if ((seen and 0x800) == 0) null else trfRes,
             if ((seen and 0x1000) == 0) 0 else bfATS,
             if ((seen and 0x2000) == 0) 0 else bfIOSTS,
@@ -324,6 +326,11 @@
         }
 
         /**
+         * On the indexed path, an explicit null for a list or Int element is accepted and gives
+         * the same value as a missing key: an empty list or 0. The sequential path reads these
+         * elements as non-null, because a positional format may store a marker in front of
+         * nullable values, and serialize writes none for them.
+         *
          * UNCHECKED_CAST covers the casts from the Any? results of the table serializers back to
          * typed lists.
          */
@@ -351,8 +358,8 @@
             var techMsgL: List<String>?
             var trfRes: TariffResult?
             var bfATS: Int
-            // The Int locals need real values on both paths, because decodeIntElement returns a
-            // non-null Int and the constructor takes Int, not Int?.
+            // The Int locals need real values on both paths, because the constructor takes Int,
+            // not Int?. The indexed path therefore turns an explicit null into 0 right away.
             var bfIOSTS: Int
             var fpB: String?
             var fpE: String?
@@ -456,13 +463,14 @@
                             seen = seen or 0x4
                         }
                         3 -> {
-                            // The previous list is passed back into the table serializer when this
-                            // element is read again.
-                            outConL = input.decodeSerializableElement(descriptor, 3, table[3]!!, outConL) as List<HciConnection>?
+                            // The previous list is passed along when this element is read again. An
+                            // explicit null leaves the local null with its bit set, also after an
+                            // earlier non-null list, and the constructor makes it an empty list.
+                            outConL = input.decodeNullableSerializableElement(descriptor, 3, table[3]!!, outConL) as List<HciConnection>?
                             seen = seen or 0x8
                         }
                         4 -> {
-                            outGlobMsgL = input.decodeSerializableElement(descriptor, 4, table[4]!!, outGlobMsgL) as List<HciMessage>?
+                            outGlobMsgL = input.decodeNullableSerializableElement(descriptor, 4, table[4]!!, outGlobMsgL) as List<HciMessage>?
                             seen = seen or 0x10
                         }
                         5 -> {
@@ -474,11 +482,11 @@
                             seen = seen or 0x40
                         }
                         7 -> {
-                            retConL = input.decodeSerializableElement(descriptor, 7, table[7]!!, retConL) as List<HciConnection>?
+                            retConL = input.decodeNullableSerializableElement(descriptor, 7, table[7]!!, retConL) as List<HciConnection>?
                             seen = seen or 0x80
                         }
                         8 -> {
-                            retGlobMsgL = input.decodeSerializableElement(descriptor, 8, table[8]!!, retGlobMsgL) as List<HciMessage>?
+                            retGlobMsgL = input.decodeNullableSerializableElement(descriptor, 8, table[8]!!, retGlobMsgL) as List<HciMessage>?
                             seen = seen or 0x100
                         }
                         9 -> {
@@ -486,7 +494,7 @@
                             seen = seen or 0x200
                         }
                         10 -> {
-                            techMsgL = input.decodeSerializableElement(descriptor, 10, table[10]!!, techMsgL) as List<String>?
+                            techMsgL = input.decodeNullableSerializableElement(descriptor, 10, table[10]!!, techMsgL) as List<String>?
                             seen = seen or 0x400
                         }
                         11 -> {
@@ -494,13 +502,13 @@
                             seen = seen or 0x800
                         }
                         12 -> {
-                            // A decoded 0 still sets bit 0x1000. The result is the same as leaving
-                            // the element out, since the default is also 0.
-                            bfATS = input.decodeIntElement(descriptor, 12)
+                            // A decoded 0 or an explicit null still sets bit 0x1000. The result is
+                            // the same as leaving the element out, since the default is also 0.
+                            bfATS = input.decodeNullableSerializableElement(descriptor, 12, Int.serializer(), bfATS) ?: 0
                             seen = seen or 0x1000
                         }
                         13 -> {
-                            bfIOSTS = input.decodeIntElement(descriptor, 13)
+                            bfIOSTS = input.decodeNullableSerializableElement(descriptor, 13, Int.serializer(), bfIOSTS) ?: 0
                             seen = seen or 0x2000
                         }
                         14 -> {
@@ -539,8 +547,8 @@
             // the instance is built.
             input.endStructure(descriptor)
             // The mask goes first, so this call resolves to the secondary constructor. That
-            // constructor turns absent elements into defaults and applies `!!` to list elements
-            // whose bit is set.
+            // constructor turns absent elements into defaults, and it also replaces a list that is
+            // null although its bit is set with an empty list.
             return TripSearchResult(
                     seen,
                     common,
